The confirm dialog on the publish pages lets a caller choose the title, the message and the text of the confirm button, but its other button always reads the platform's "cancel". When the question is whether to leave a page with unsaved input, "cancel" is ambiguous: it can mean cancelling the leaving or cancelling the input. A page should be able to give that button a wording of its own, for instance one that says the user stays, with or without its own cancel action. Pages that ask for nothing special must keep the dialog they have today.

The confirm dialog takes titleRes, messageRes and confirmRes from its caller, so three of its four texts fit the page that opens it. The fourth does not: the negative button is built with android.R.string.cancel written straight into the setNegativeButton call. A caller can replace what that button does through onCancel, but has no way to replace what it says.

That matters because of what this dialog is for. The class comment describes it as the question whether to leave a page with unsaved input, and GoodsOwnPublishFragment uses it with exitTipTitle, exitTipContent and exitConfirm. In front of such a question a bare "cancel" can be read as dropping the leaving or as dropping the input. A button that says the user stays removes the doubt, and only the page knows the right words.

I want the text to be one more argument, cancelRes, a resource id like confirmRes, handed to setNegativeButton in the same form as the constant is now. Letting callers build their own dialog with SweetAlertDialog would also work, but it would scatter the title, message and dismiss handling that this helper exists to hold. Simply swapping the constant for another fixed string would change every page at once and would still suit only some of them.

The existing signatures have to stay. The fragment goes through showConfirmDialog$default, and there may be direct callers of the six-argument showConfirmDialog too, so I keep both and let the six-argument method hand android.R.string.cancel to a seven-argument one that does the building. There is then one chain of builder calls, and the old entry points reach it with the same values as before. The two forms differ in their number of arguments, so a null listener cannot make a call ambiguous.

The place of the new argument needs some care. In the default-argument form, the mask tests bit 32 for onCancel, which matches its position as the sixth argument after helper. If cancelRes sat next to confirmRes, it would read more naturally, but onCancel would move to the next bit and the same mask would mean different things in the two forms. Putting cancelRes last leaves bit 32 alone and gives the new text bit 64.

Take a call with onCancel null and a page string for staying, say R.string.keep_editing. Under the present lines that string cannot be passed at all; the nearest call reaches setNegativeButton with android.R.string.cancel and the dismiss lambda. With the new form and mask 32, the builder gets keep_editing and the same dismiss lambda. With mask 96, which is 32 plus 64, both the listener and the text fall back, and the result is the platform string with the dismiss lambda, exactly what the old form gives for mask 32.

Text and action stay independent. A custom text with a null onCancel still only closes the dialog, and a custom onCancel with bit 64 set keeps its action under the platform text. I do not treat a cancelRes of 0 as a request for the default: confirmRes has no such rule either, and the mask already expresses an omitted argument. A 0 passed with bit 64 clear therefore goes to the builder as it is, which is the caller's mistake to avoid. The class comment, which speaks of a cancel button that closes the dialog, should say that the text can be chosen and that closing is only what happens without a listener.

A test should pin down the negative button's text and behaviour for masks 0, 32, 64 and 96 in the new form, and check that the old six-argument method and the old default form still show the platform cancel string. It should also press the button with a null onCancel and a custom text, to confirm that the dialog closes. Whether the builder can be inspected that easily in a unit test still has to be checked; otherwise an instrumented test is probably the way.

@@ -3,6 +3,8 @@
  * so each call makes a new dialog. The $default methods are Kotlin's default-argument entry
  * points, which swap in defaults for masked arguments and then delegate. Where a listener is null,
  * both dialogs' negative button and showDialog's positive button get a lambda that only dismisses.
+ * showConfirmDialog comes in two forms: one takes the cancel button's text from the caller, the
+ * other fills in the platform cancel string and delegates to the first.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * The publish pages' confirm dialog (leave the page with unsaved input?): a title, a message, a
- * confirm button running the given listener and a cancel button that closes the dialog.
+ * confirm button running the given listener and a cancel button that closes the dialog unless it
+ * is given a listener of its own. The cancel button reads the platform's cancel string unless the
+ * page names another text.
  */
 public final class DialogHelper {
     /**
@@ -30,15 +34,40 @@
         helper.showConfirmDialog(activity, titleRes, messageRes, confirmRes, onConfirm, (mask & 32) != 0 ? null : onCancel);
     }
 
+    /**
+     * Kotlin default-argument form with a cancel text: bit 32 of mask leaves onCancel at its
+     * default (just close), bit 64 leaves cancelRes at its default (the platform cancel string).
+     */
+    public static void showConfirmDialog$default(DialogHelper helper, Activity activity, int titleRes, int messageRes, int confirmRes,
+                                                 DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel,
+                                                 int cancelRes, int mask, Object marker) {
+        // Example: mask 32 keeps the caller's cancel text on a button that just dismisses. Mask 96
+        // (32 + 64) drops both, which gives the same dialog as the form without cancelRes.
+        helper.showConfirmDialog(activity, titleRes, messageRes, confirmRes, onConfirm,
+                (mask & 32) != 0 ? null : onCancel, (mask & 64) != 0 ? android.R.string.cancel : cancelRes);
+    }
+
+    /** The confirm dialog with the platform cancel string on its cancel button. */
     public final void showConfirmDialog(Activity activity, int titleRes, int messageRes, int confirmRes,
                                         DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        showConfirmDialog(activity, titleRes, messageRes, confirmRes, onConfirm, onCancel, android.R.string.cancel);
+    }
+
+    /**
+     * The confirm dialog with a cancel button text chosen by the caller, such as one saying that
+     * the user stays on the page. cancelRes sets only the text: the button runs onCancel, or
+     * closes the dialog when onCancel is null.
+     */
+    public final void showConfirmDialog(Activity activity, int titleRes, int messageRes, int confirmRes,
+                                        DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel,
+                                        int cancelRes) {
         // The message is resolved to a String first, while the title and button ids go to the
         // builder as ids. onConfirm is passed as given, even when null.
         SweetAlertDialog.companion.create(activity)
                 .setTitle(titleRes)
                 .setMessage(activity.getString(messageRes))
                 .setPositiveButton(confirmRes, onConfirm)
-                .setNegativeButton(android.R.string.cancel, onCancel != null ? onCancel : (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(cancelRes, onCancel != null ? onCancel : (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
